Two of the argument checks in the display screen's frame misjudge calls. An onCreate call that carries no saved-state Bundle is rejected, even though Android passes no Bundle whenever the screen starts fresh and apply1 would run that call without complaint. Separately, a rejected four-argument dispatchEvent call can leave some of its arguments behind in the CallContext. That breaks the rule stated for match1, that a failed check leaves the context unchanged. A fresh onCreate should be accepted, and every rejection should leave the context exactly as it was.

The frame routes generic calls to the display screen by selector number. For each arity there is a matchN method that decides whether a call is acceptable and records it in the CallContext, and an applyN method that casts the arguments and calls the real method on $main. The javadoc on match1 spells out the contract. On success it returns 0 and stores the argument, the method and pc. On a failed type test it returns a negative code and leaves ctx unchanged. Whoever calls the match methods probably relies on both halves: it goes ahead with apply only after a 0, and after a negative code it treats the context as untouched.

The first defect is in match1 under selector 1, which stands for onCreate. The test there is "arg1 instanceof Bundle", and instanceof is false for null. The comment above it already admits that onCreate is rejected when no Bundle is given. On Android, onCreate gets a null saved-instance Bundle every time an activity starts from scratch instead of being restored, so the rejected case is the common one. apply1 handles it without trouble, because casting null to Bundle succeeds and $main.onCreate(null) is an ordinary call. The apply1 javadoc even says so: a null argument passes the cast, unlike in match1. The two halves disagree about the most ordinary input this selector can receive.

Take the concrete values. With selector 1 and a null argument, match1 returns -786431 today and writes nothing, so the call is refused as a wrong-type error on argument 1. After the fix the same call returns 0, with ctx.value1 set to null, ctx.proc set to the method and ctx.pc set to 1, and apply1 then calls onCreate(null) as it already would. A real Bundle behaves the same before and after. Any argument that is neither null nor a Bundle still gets -786431.

I am only widening the Bundle check, not the other instanceof tests in match1 and match2. Selectors 4 and 6 in match1, and 3, 4 and 7 in match2, take a Symbol as a key into the form or global environment. A null key has no meaning there, and rejecting it in match is the useful behaviour. There is no platform convention that sends null for those keys, unlike the Bundle. Making every typed check accept null for the sake of symmetry would let meaningless calls reach the environment lookups, so it would fix nothing real. The apply1 comment needs rewording so it no longer says null is refused by match1 across the board. It becomes true for every typed selector except onCreate.

The second defect is in match4 under selector 14, dispatchEvent. The checks run one after another and each stores its value straight away. The Component check passes and ctx.value1 is written. Then the String check on arg2 passes and ctx.value2 is written, and so on. If a later check fails, the method returns its negative code with the earlier slots already overwritten. The comment there describes this plainly: earlier values may already sit in ctx when a later check fails. That breaks the contract stated on match1. It can also leave a stale Component or event name reachable from the context after a call that was refused.

For example, take selector 14 with a Component, the string "Button1", the integer 42 and an Object array. Today match4 stores the component in ctx.value1 and "Button1" in ctx.value2. It then finds that 42 is not a String and returns -786429, leaving those two slots changed. After the fix the result is still -786429, but ctx.value1 and ctx.value2 hold whatever they held before the call. A call with four well-typed arguments still returns 0 with all four values, proc and pc = 4 stored. Nothing changes for it.

The fix is to run all four tests first and only then store the values, in the same form the one-argument and two-argument cases already use. I keep the test order and the per-position codes exactly as they are: -786431 for the component, -786430 for the component name, -786429 for the event name and -786428 for the argument array. When several arguments are wrong, the first wrong one in order still decides the result. The apply4 comment says each cast reports its own position in the order of the match4 checks, and that stays true because the order does not change.

I considered a different approach: keep the interleaved stores and restore the previous slot values on failure. That means saving up to three old values and writing them back on three separate failure paths. It is more code, and it is easier to get wrong than simply not writing until every check has passed. Moving the stores to the end is the same shape as the rest of the file, so I prefer it.

I also thought about accepting null for the dispatchEvent arguments, for consistency with the onCreate change. apply4 would indeed cast null through for each of them. But a null component, name, event name or argument array is not a call the platform makes, and dispatching it would only fail further in. So match4 keeps rejecting nulls there. The only change to it is the write-after-check order.

Selector 9 in match4, addToComponents, does no type checks and stores all four values at once. It cannot fail halfway and needs nothing. Likewise, the untyped cases in match1 and match2 store only after deciding to accept, so they already honour the contract. The match0 cases have no arguments to check.

The documentation has to move with the code. The class comment describes only the success path of matchN, so I add that a rejected call gets a negative code and leaves the CallContext untouched. That makes the contract a property of the whole frame and not just of match1. The match1 javadoc gains a sentence saying that selector 1 also accepts null, and why. The comment above the Bundle test changes from describing the rejection to describing the acceptance. match4 gets a short javadoc stating the same no-partial-write rule. The inline comment on selector 14 now says every argument is checked before anything is stored.

Existing callers need no changes. The screen test builds the activity through Robolectric and takes the result. That goes through the normal Android lifecycle, where onCreate runs on a fresh start, and it still gets the same display object as before. No selector numbers, method names, return codes or WrongType messages change. Only the acceptance of a null Bundle and the state of ctx after a failed dispatchEvent match differ.

A test should pin down three things. First, match1 with selector 1 and null returns 0 and leaves pc at 1 with a null value1, while a non-Bundle such as a String still returns -786431. Second, match4 with selector 14 and a bad third argument returns -786429 and leaves value1 and value2 equal to sentinel objects placed in the context beforehand. Third, a bad first argument returns -786431, and a fully valid call still stores all four values with pc = 4.

@@ -2,7 +2,8 @@
  * Routes generic procedure calls made through the gnu.expr ModuleBody protocol to concrete methods
  * of the display screen object held in $main. Each ModuleMethod carries a selector number. The
  * matchN methods check a call's N arguments for that selector and, on success, store them in the
- * CallContext with pc set to N. The applyN methods cast the arguments and call the matching
+ * CallContext with pc set to N; a rejected call gets a negative code and leaves the CallContext
+ * untouched. The applyN methods cast the arguments and call the matching
  * display method or static lambda. Selectors not listed in a switch fall through to the
  * superclass, and every instance case dereferences $main, so it must be set before those selectors
  * are applied.
@@ -34,14 +35,15 @@
 	 * Accepts a one-argument call by returning 0 and recording the argument, the method and pc = 1
 	 * in ctx; a failed type test returns a negative code and leaves ctx unchanged. For example,
 	 * selector 6 with a String argument returns -786431, while a Symbol argument is stored and 0
-	 * is returned.
+	 * is returned. Selector 1 also accepts null, because onCreate receives no Bundle when the
+	 * screen starts fresh instead of being restored.
 	 */
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
 		switch (proc.selector) {
 			case 1:
-			// A null argument fails this instanceof test, so onCreate is rejected here when no
-			// Bundle is given.
-			if (arg1 instanceof Bundle) {
+			// A fresh start passes no saved-state Bundle, so null is accepted here just as the
+			// cast in apply1 accepts it; anything else must be a Bundle.
+			if (arg1 == null || arg1 instanceof Bundle) {
 				ctx.value1 = arg1;
 				ctx.proc = proc;
 				ctx.pc = 1;
@@ -158,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Four-argument version of the same protocol with pc = 4. As in match1, a rejected call
+	 * returns a negative code without writing anything into ctx.
+	 */
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (proc.selector) {
 			// addToComponents takes any four objects without checks.
@@ -171,23 +177,23 @@
 			return 0;
 			case 14:
 			// Arguments are checked in order, and each position has its own negative code, so the
-			// first wrong argument decides the result; earlier values may already sit in ctx when
-			// a later check fails.
+			// first wrong argument decides the result. Every check runs before anything is
+			// stored, so a rejected call leaves ctx untouched.
 			if (!(arg1 instanceof Component)) {
 				return -786431;
 			}
-			ctx.value1 = arg1;
 			if (!(arg2 instanceof String)) {
 				return -786430;
 			}
-			ctx.value2 = arg2;
 			if (!(arg3 instanceof String)) {
 				return -786429;
 			}
-			ctx.value3 = arg3;
 			if (!(arg4 instanceof Object[])) {
 				return -786428;
 			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
 			ctx.value4 = arg4;
 			ctx.proc = proc;
 			ctx.pc = 4;
@@ -230,7 +236,8 @@
 	/**
 	 * Performs a one-argument call. The casts repeat match1's type tests so that a bad argument
 	 * raises WrongType with the procedure name and argument position, not a bare
-	 * ClassCastException. A null argument passes the cast, unlike in match1.
+	 * ClassCastException. A null argument passes the cast; match1 accepts null for onCreate but
+	 * rejects it for the Symbol-typed selectors.
 	 */
 	public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
 		switch (moduleMethod.selector) {
